The hitch configuration holds one touch, one click and one frame threshold for the whole app. A host can only switch detection on or off for a page, so a screen that is slow by nature must either be judged by limits meant for light screens or be dropped from monitoring.

A host should be able to give an activity class its own limit for any of the three times. Subclasses follow the nearest class that has one, and everything else falls back to the app-wide value. Code using the present setters and getters must see no difference.

The configuration keeps three times in final fields: mTouchBlockTime, mClickBlockTime and mFrameBlockTime. Each has a getter without arguments that returns the field. Whoever reads a threshold therefore gets the same number whichever screen is in front, because there is no way to say which screen the question is about.

The only thing that varies by page is the callback, which can be asked for each Activity whether detection applies. That answer is a boolean. The calendar filter in the initializer is such a callback, overriding isPageEnableDetect. It can take a page in or out, but it cannot say that a page should be measured with a looser limit. For a heavy screen the host must choose between noisy reports and no reports.

The missing piece belongs here, because this class is where thresholds are gathered and handed over as one fixed object. I let the builder record times per activity class, and I give each threshold getter an overload that takes the current Activity. The getters without arguments keep their bodies, so they go on returning the app-wide values.

One alternative is to widen HitchCallback so that it also returns times. I reject it for two reasons. The calendar filter already implements that interface, and a new abstract method would stop it compiling. It would also turn a fixed setting into host code that runs at every lookup, whereas the thresholds are plain data today and are better left that way.

Another alternative is a single builder method taking a page and all three times. That forces a host that only wants a longer frame limit to repeat the app-wide touch and click values, and the copies go stale when those values change. Three setters, one per time, match the shape of setFrameBlockTime and its neighbours and let each time fall back independently. The cost is three small maps instead of one, which is modest for a handful of pages.

The key is the activity class rather than its name as a string. With a class the compiler checks that the page really is an Activity, and a rename carries through. It also makes inheritance easy to follow: the lookup starts at the concrete class of the activity and climbs through getSuperclass until it finds an entry. The nearest entry wins, so a base screen can set a limit for its whole family while one member still sets its own.

Take a builder with a frame time of 300 and a frame time of 800 for a class I will call MapActivity. Under the present lines getFrameBlockTime() returns 300, and that is all a caller can learn, even with MapActivity in front. Under the new lines getFrameBlockTime(activity) returns 800 for a MapActivity instance and for an instance of a subclass without an entry of its own. For an unrelated activity the climb finds nothing and the result is 300. getFrameBlockTime() still returns 300 in every case.

The second example is the touch time in that same configuration. Suppose setTouchBlockTime is called with 100 and no page touch time is given. getTouchBlockTime(activity) for a MapActivity then returns 100, because the touch map is empty and the frame entry has no bearing on it. Separate maps make this independence fall out without a special marker for a time that was not set.

Zero needs some care. The class comment says unset times stay 0, so treating 0 in a page entry as meaning not set would be tempting. I do not do that: the lookup tests whether an entry exists, not what it holds. A page given 0 gets 0, exactly as a host that passes 0 to an app-wide setter gets 0 from its getter. Any other reading would need a new rule for what 0 means.

The Activity argument is marked nullable, since the existing callback already accepts Activity? in the calendar filter and a monitor can plausibly find itself with no current page. With null the lookup returns the app-wide value. It returns just as early when no page has an entry, which matters because a frame threshold may be read often. Otherwise the cost is one map read per class in the chain, and such chains are short.

The constructor has to copy the maps instead of keeping the builder's own. Today every assignment there copies a primitive or a callback reference, so a later call on the builder cannot replace anything the configuration holds. Sharing a mutable map would break that: a page time set after building would leak into a configuration already in use. With a copy in a final field that nothing writes to afterwards, reads from several threads are also safe.

Compatibility is straightforward. The manager creates a configuration with an untouched builder, and that still compiles and yields empty page maps, so every lookup gives the general value. The new getters share names with the old ones but differ in their parameter, so Java callers resolve them without ambiguity and property-style access from Kotlin keeps binding to the version without arguments. The class comment gains a few lines, because a reader needs to know which form to use when the Activity is known.

One step lies outside this class. The hitch module receives this configuration, and it probably reads the thresholds through the getters without arguments. Until it passes the current Activity, a page time is stored and can be read but does not alter what is reported. That has to be checked and followed up there; keeping the old getters unchanged means the two steps need not land together.

Tests should pin down the rules a caller relies on. These are an exact class match, a subclass inheriting from its base, a subclass entry beating the base entry, and the fallback both for an unrelated activity and for null. Two more cases guard the subtle parts: a page entry of 0 must come back as 0 when the general value is not 0, and a page time set on the builder after build must not show up in the configuration built earlier. A last one should set only a frame time for a page and confirm that its touch and click times remain the general ones.

@@ -4,6 +4,9 @@
  * into final fields through the private constructor. Unset times stay 0, the flag stays false and
  * the callback stays null. Callers read the callback through getHitchCallback, which is marked
  * nullable for that reason, and can ask it for each Activity whether detection applies.
+ * The Builder can also give a page class its own times. Callers that know the current Activity
+ * read them through the getters that take it; the getters without an argument always return the
+ * general values.
  */
 package ctrip.business.performance.config;
 
@@ -15,6 +18,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CTMonitorHitchConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,13 +29,30 @@
     private final long mFrameBlockTime;
     private final HitchCallback mHitchCallback;
     private final boolean mOpenScreenShot;
+    private final Map<Class<? extends Activity>, Long> mPageTouchBlockTimes;
+    private final Map<Class<? extends Activity>, Long> mPageClickBlockTimes;
+    private final Map<Class<? extends Activity>, Long> mPageFrameBlockTimes;
 
     public long getClickBlockTime() {
         return mClickBlockTime;
     }
 
+    /**
+     * The click time for the given page, or the general one when the page has none of its own.
+     */
+    public long getClickBlockTime(@Nullable Activity activity) {
+        return findBlockTime(mPageClickBlockTimes, activity, mClickBlockTime);
+    }
+
     public long getFrameBlockTime() {
         return mFrameBlockTime;
+    }
+
+    /**
+     * The frame time for the given page, or the general one when the page has none of its own.
+     */
+    public long getFrameBlockTime(@Nullable Activity activity) {
+        return findBlockTime(mPageFrameBlockTimes, activity, mFrameBlockTime);
     }
 
     /**
@@ -43,6 +66,13 @@
 
     public long getTouchBlockTime() {
         return mTouchBlockTime;
+    }
+
+    /**
+     * The touch time for the given page, or the general one when the page has none of its own.
+     */
+    public long getTouchBlockTime(@Nullable Activity activity) {
+        return findBlockTime(mPageTouchBlockTimes, activity, mTouchBlockTime);
     }
 
     public boolean isOpenScreenShot() {
@@ -59,7 +89,29 @@
         mClickBlockTime = builder.mClickBlockTime;
         mFrameBlockTime = builder.mFrameBlockTime;
         mOpenScreenShot = builder.mOpenScreenShot;
+        // Copied, so that later calls on the builder do not reach this config.
+        mPageTouchBlockTimes = new HashMap<>(builder.mPageTouchBlockTimes);
+        mPageClickBlockTimes = new HashMap<>(builder.mPageClickBlockTimes);
+        mPageFrameBlockTimes = new HashMap<>(builder.mPageFrameBlockTimes);
         AppMethodBeat.o(101336);
+    }
+
+    /**
+     * Looks from the activity's own class upwards, so the nearest class with an entry wins. An
+     * entry of 0 counts as set. Without an activity or an entry the default is returned.
+     */
+    private static long findBlockTime(Map<Class<? extends Activity>, Long> pageBlockTimes,
+            @Nullable Activity activity, long defaultBlockTime) {
+        if (activity == null || pageBlockTimes.isEmpty()) {
+            return defaultBlockTime;
+        }
+        for (Class<?> page = activity.getClass(); page != null; page = page.getSuperclass()) {
+            Long blockTime = pageBlockTimes.get(page);
+            if (blockTime != null) {
+                return blockTime;
+            }
+        }
+        return defaultBlockTime;
     }
 
 
@@ -74,6 +126,13 @@
         private long mClickBlockTime;
 
         private long mFrameBlockTime;
+
+        private final Map<Class<? extends Activity>, Long> mPageTouchBlockTimes = new HashMap<>();
+
+        private final Map<Class<? extends Activity>, Long> mPageClickBlockTimes = new HashMap<>();
+
+        private final Map<Class<? extends Activity>, Long> mPageFrameBlockTimes = new HashMap<>();
+
         /**
          * 是否允许打开截图功能。
          */
@@ -104,6 +163,30 @@
 
         public Builder setFrameBlockTime(long frameBlockTime) {
             mFrameBlockTime = frameBlockTime;
+            return this;
+        }
+
+        /**
+         * Touch time for one page class and its subclasses, used instead of the general one.
+         */
+        public Builder setPageTouchBlockTime(Class<? extends Activity> page, long touchBlockTime) {
+            mPageTouchBlockTimes.put(page, touchBlockTime);
+            return this;
+        }
+
+        /**
+         * Click time for one page class and its subclasses, used instead of the general one.
+         */
+        public Builder setPageClickBlockTime(Class<? extends Activity> page, long clickBlockTime) {
+            mPageClickBlockTimes.put(page, clickBlockTime);
+            return this;
+        }
+
+        /**
+         * Frame time for one page class and its subclasses, used instead of the general one.
+         */
+        public Builder setPageFrameBlockTime(Class<? extends Activity> page, long frameBlockTime) {
+            mPageFrameBlockTimes.put(page, frameBlockTime);
             return this;
         }
 
